The table can only write a cell unconditionally. put always overwrites, and there is no way to update a cell only when it already exists. A caller who wants "add unless present" or "update only if present" has to call get and then put. That costs two lookups, and the conditional check is easy to get wrong. A careless put on a missing row also creates that row through the factory.

The table should offer three conditional writes:
- add a value only when the cell is empty;
- replace a value only when one is already stored;
- replace only when the current value equals an expected one.

All of them should follow the table's existing null rules and never leave an empty row behind.

Today the only way to write a cell is put. It checks all three arguments for null and looks up the row in backingMap. If the row is missing, it asks the factory for a fresh row map and stores it. Then it calls put on that row map and returns what the row map reports as the previous value. So every put overwrites, and every put on an unknown row key creates a row.

The read and remove side is richer. There is get, and there is remove, which drops the row when its last cell goes. There are also the static helpers removeIfEquals and valueEquals, which compare the current value against an expected one. The write side has no counterpart to any of that conditional behaviour.

Take a table holding only (r, c) = 1. Suppose a caller wants "store 2 at (r, c) unless something is there". Today that means calling get(r, c), seeing 1, and skipping put. Now suppose the caller wants "update (s, c) to 3 only if it exists". Calling get(s, c) returns null, so the caller must remember not to call put(s, c, 3). If they forget, put creates row s through the factory and stores a cell that was never meant to exist. This pattern belongs with the table itself, next to removeIfEquals.

I will add three operations that mirror the naming of java.util.Map, since the row maps already behave like maps.

The first is putIfAbsent(o, o2, o3), an instance method. It rejects null keys and values exactly as put does, because it is a write. Next to put, a write that quietly accepted nulls would be surprising. It looks up the row with backingMap.get. If the row exists and holds a non-null value at o2, it returns that value and changes nothing. Otherwise it stores o3 and returns null. Testing for a non-null value is enough to detect presence: put never stores null, so a null from row.get means the cell is absent.

The second is replace(o, o2, o3), also an instance method. It rejects a null o3, since storing null would break the invariant above. Null keys, though, are treated as absent, the same way get and remove treat them, so the method returns null. It fetches the row with MapHelpers.safeGet, as remove does. If there is no row, or no value at o2, it returns null without touching anything. Otherwise it puts o3 and returns the previous value. It never creates a row, so it cannot produce the unwanted row s from the example.

The third is the static replaceIfEquals(standardTable, o, o2, o3, o4). I keep it static and shape it like removeIfEquals so the two read as a pair. It rejects a null o4 up front, even when nothing would match, so a bad call fails consistently rather than only sometimes. A null o3 never matches, just as in removeIfEquals. When o3 equals the current value from get, it stores o4 with put and returns true. A successful get implies both keys are non-null and the row exists, so that put only overwrites and never creates a row.

Row creation now happens in two places, put and putIfAbsent. I will therefore move the "get or create via factory" block out of put into a private getOrCreateRow helper. put then reduces to the null checks plus getOrCreateRow(o).put(o2, o3). Its return value and behaviour stay identical, including the value returned from the row map's put.

In putIfAbsent I deliberately look the row up first with a plain get and only call getOrCreateRow when actually storing. That way a call that finds an existing value never creates a row. The case of a missing row with nothing to store cannot happen, because a missing row always means an absent cell, and an absent cell is always stored. Either way, no path leaves an empty row behind. That keeps the assumption behind isEmpty intact: it relies on no row being left empty.

I considered delegating to Map.putIfAbsent and Map.replace on the row maps. The row maps come from an arbitrary factory, however. Writing the check explicitly against get keeps the semantics tied to this table's own no-null-values rule rather than to whatever the row map implementation does. It also keeps the same shape as the existing code.

SortedStandardTable extends this class and overrides rowMap and createRowMap. Nothing there depends on the body of put. The new methods go through backingMap, the factory and put, so a sorted table gets the same behaviour, with rows created by its own factory.

Worked through on the table holding (r, c) = 1:
- putIfAbsent(r, c, 2) returns 1 and the cell stays 1.
- putIfAbsent(r, d, 5) returns null, stores 5, and size() becomes 2.
- replace(r, c, 7) returns 1 and the cell becomes 7.
- replace(s, c, 3) returns null, containsRow(s) stays false, and size() is unchanged.
- replaceIfEquals(table, r, c, 7, 8) returns true and stores 8.
- A second replaceIfEquals(table, r, c, 7, 9) returns false and leaves 8.
- replace(null, c, 3) returns null, while putIfAbsent(null, c, 3) throws, matching the existing split between lookups and put.

Tests should pin down each of these. They should also cover that replace and replaceIfEquals never grow backingMap, that a null replacement value is rejected even when the cell is absent, and that put still returns the previous value exactly as before. The class header comment and put's javadoc get short mentions of the conditional forms, so neither claims that writing is unconditional.

@@ -1,7 +1,9 @@
 /*
  * Implements a mutable two-key table as a map from row key to a per-row map of column key to
  * value, creating each row on demand with the supplied factory. put rejects null keys and values,
- * lookups treat null keys as absent, and removing a row's last cell deletes that row. The cell,
+ * lookups treat null keys as absent, and removing a row's last cell deletes that row. Besides the
+ * unconditional put, putIfAbsent, replace and replaceIfEquals change a cell only under a
+ * condition; replace and replaceIfEquals never create a row, and none leaves a row empty. The cell,
  * row and column views are created on first request and cached in transient fields, so they are
  * rebuilt after deserialization. size is recomputed on each call by summing the row sizes.
  */
@@ -27,19 +29,44 @@
 
     /**
      * Returns the value previously stored at (o, o2), or null if there was none, as reported by
-     * the row map's put.
+     * the row map's put. The value is always stored; putIfAbsent is the non-overwriting form.
      */
     public Object put(final Object o, final Object o2, final Object o3) {
         com.google.common.base.Preconditions.checkNotNull(o);
         com.google.common.base.Preconditions.checkNotNull(o2);
         com.google.common.base.Preconditions.checkNotNull(o3);
+        return this.getOrCreateRow(o).put(o2, o3);
+    }
+
+    /**
+     * Stores o3 at (o, o2) only when no value is stored there yet. Returns the value already
+     * present, leaving the table unchanged, or null when o3 was stored. A row is created only
+     * when the value is actually stored. Null keys and values are rejected as in put.
+     */
+    public Object putIfAbsent(final Object o, final Object o2, final Object o3) {
+        com.google.common.base.Preconditions.checkNotNull(o);
+        com.google.common.base.Preconditions.checkNotNull(o2);
+        com.google.common.base.Preconditions.checkNotNull(o3);
+        final Map<Object, Object> row = this.backingMap.get(o);
+        if (row != null) {
+            // Values are never null, so a null here means the cell is absent.
+            final Object existing = row.get(o2);
+            if (existing != null) {
+                return existing;
+            }
+        }
+        this.getOrCreateRow(o).put(o2, o3);
+        return null;
+    }
+
+    private Map<Object, Object> getOrCreateRow(final Object o) {
         Map<Object, Object> value;
         // Rows are created on demand by the factory.
         if ((value = this.backingMap.get(o)) == null) {
             value = this.factory.get();
             this.backingMap.put(o, value);
         }
-        return value.put(o2, o3);
+        return value;
     }
 
     public Map<Object, Map<Object, Object>> createRowMap() {
@@ -158,6 +185,27 @@
                 this.backingMap.remove(o);
             }
             return remove;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the value at (o, o2) with o3 only when a value is already stored there, and
+     * returns that previous value. Returns null and changes nothing when the cell is absent,
+     * including when either key is null; no row is ever created. A null o3 is rejected.
+     */
+    public Object replace(final Object o, final Object o2, final Object o3) {
+        com.google.common.base.Preconditions.checkNotNull(o3);
+        if (o != null && o2 != null) {
+            final Map row = MapHelpers.safeGet(this.backingMap, o);
+            if (row == null) {
+                return null;
+            }
+            final Object previous = row.get(o2);
+            if (previous != null) {
+                row.put(o2, o3);
+            }
+            return previous;
         }
         return null;
     }
@@ -180,6 +228,20 @@
     public static boolean removeIfEquals(final StandardTable standardTable, final Object o, final Object o2, final Object o3) {
         if (o3 != null && o3.equals(standardTable.get(o, o2))) {
             standardTable.remove(o, o2);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the value at (o, o2) with o4 only when its current value equals o3, and returns
+     * whether it did. A null o3 never matches; a null o4 is rejected even when nothing matches.
+     * The cell must already exist to match, so no row is created.
+     */
+    public static boolean replaceIfEquals(final StandardTable standardTable, final Object o, final Object o2, final Object o3, final Object o4) {
+        com.google.common.base.Preconditions.checkNotNull(o4);
+        if (o3 != null && o3.equals(standardTable.get(o, o2))) {
+            standardTable.put(o, o2, o4);
             return true;
         }
         return false;
